Several sounds fire for things that never happen, or play where the player can't hear them. Handlers play their sound even when another plugin or the server cancels the event: a cancelled teleport, command, item drop, shear or kick still makes a noise. Entering a bed plays thunder even when the bed is refused. Teleport, portal and respawn sounds play at the spot the player is leaving, so after a long jump they are out of range. The sound should confirm what actually happened, at the place where the player ends up.

Every handler follows one pattern. It takes the event's player and calls `p.playSound(p.getLocation(), sound, 10, pitch)` straight away, with a plain `@EventHandler` annotation. That pattern assumes two things: the event always goes ahead, and the player's location at that moment is where they will be. Neither holds for a good part of the list.

The first problem is cancellation. By default Bukkit hands cancelled events to listeners unless the annotation sets `ignoreCancelled = true`. Several of these events are cancellable: `PlayerFishEvent`, `PlayerBedEnterEvent`, `PlayerCommandPreprocessEvent`, `PlayerDropItemEvent`, `PlayerKickEvent`, `PlayerPortalEvent`, `PlayerShearEntityEvent`, `PlayerTeleportEvent` and the three toggle events. A protection plugin that blocks an item drop, or a command filter that swallows a command, still lets the chicken egg or the pling play. The player hears confirmation of something the server refused. The other four handled events (`PlayerChangedWorldEvent`, `PlayerJoinEvent`, `PlayerQuitEvent`, `PlayerRespawnEvent`) are not cancellable, so the flag means nothing for them. I leave their annotations plain and say so in a comment, so nobody wonders why those four differ.

The bed handler has a related hole. `PlayerBedEnterEvent` carries a `getBedEnterResult()`, and the event is raised for refused attempts too: daytime, monsters nearby, bed too far away. In current servers a refused attempt probably also arrives pre-cancelled, so the flag alone may cover it. I still want an explicit check against `PlayerBedEnterEvent.BedEnterResult.OK`. It reads clearly, it does not depend on how the server sets the cancelled flag, and it needs no new import because the nested enum is reached through the event class already imported.

The second problem is position. `PlayerTeleportEvent`, `PlayerPortalEvent` and `PlayerRespawnEvent` all fire before the player is moved. Inside the handler, `p.getLocation()` is still the origin, the portal frame or the death spot. `playSound` with a location sends a positional sound, so the client places it at that point. At volume 10 a sound carries roughly 160 blocks, sixteen times the volume. Any move longer than that takes the player out of earshot of their own sound.

Here is a concrete teleport. A player at 0, 64, 0 is sent to 5000, 70, 5000. Today the firework blast is sent at 0, 64, 0, and a moment later the player is more than seven thousand blocks away, so in practice they hear nothing. Respawn works the same way. Someone who dies at 100, 20, -300 and respawns at world spawn 0, 64, 0 is about 319 blocks from the pling's position, which is well past 160, so the respawn sound is lost too.

The code suggests two fixes. The first is to use the destination the event offers, `event.getTo()` or `event.getRespawnLocation()`, and play the sound there at once. But the player is still at the old spot when the packet arrives. Whether the client keeps a sound that started far from the listener is a client detail I would rather not rely on. It also changes nothing for portals, where the final location can be adjusted after the event. The second fix is to wait one server tick with `Bukkit.getScheduler().runTask(this, ...)` and then play at `p.getLocation()`. By the next tick the move has completed, so the location is wherever the player really ended up, including any adjustments other plugins made to the destination. That matches the existing "at the player's own location" behaviour. I take the second approach.

To keep the three handlers short and alike, I add a small private helper that takes the player, the sound and the pitch. It schedules the task and, inside it, plays at volume 10 like the rest of the file. The helper also checks `p.isOnline()` first. A player who disconnects in that one tick would otherwise get a sound call on a stale object. That does no harm, but it does nothing useful either. The helper is private and named plainly, so no caller outside this class can depend on it.

For respawn there is one more thing to consider. Modern servers keep the same `Player` object across a respawn and update its handle, so the captured `p` probably reports the new location a tick later. If a server swapped the object instead, the `isOnline()` check would still keep the call safe.

The portal handler gets both changes. It is cancellable, so it gets the flag, and it moves the player, so it goes through the delayed helper. In current servers the actual move probably follows straight after the portal event in the same tick, so one tick is enough. The teleport handler gets the same treatment. Respawn only gets the delay, because it cannot be cancelled.

Some comments become inaccurate and need fixing. The note in the fish handler says each handler plays "at their own location". That is still true, but for three handlers it is now the location a tick later, so I add that. The command handler's comment says the pling "also plays for that command". That stays true for the plugin's own command, but I add that it stays silent when another plugin has already cancelled the command. The toggle comment about firing on both turning on and off remains true. It only loses the cancelled cases, and those were never real toggles, so I leave it.

The kick handler is another case. A kicked player is disconnecting and probably never hears the scream anyway. That is a separate question about who should hear it, and I do not want to widen this change into it. What is clearly wrong today is a scream for a kick that another plugin cancelled, and the flag fixes exactly that. The quit handler stays as it is, since quitting cannot be cancelled.

Nothing visible from outside changes apart from when and where the sounds play. The command handler is untouched, and its text, prefix and permission check stay the same. The existing test that runs `/SoundLove` as a player still gets the same six lines, and the pling still plays for it, because nothing cancels that command. No config key, permission or command name changes. Sound choices, volumes and pitches stay exactly as they are; pitch 1 is passed to the helper unchanged.

Tests should pin down the new behaviour. A cancelled `PlayerDropItemEvent` or `PlayerTeleportEvent` must produce no sound. An uncancelled teleport must produce no sound during the event itself. After one scheduler tick it must produce the firework blast at the destination coordinates, not the origin. A `PlayerBedEnterEvent` with a result other than `OK`, for example `NOT_POSSIBLE_NOW`, must stay silent, while an `OK` result still plays the thunder. A respawn should play the pling at the respawn location after a tick. A player who leaves before that tick runs should get nothing.

There are edge cases to keep in mind. A teleport into another world also fires `PlayerChangedWorldEvent`, which plays the dragon growl immediately at the player's new location. That already happens today and is unaffected. A plugin that cancels a teleport at a lower priority now silences the blast, which is the intent. A plugin at `MONITOR` priority cannot un-cancel anything before we run, because our handlers sit at the default `NORMAL` priority and run before `MONITOR`. So a later un-cancel is not something this code tries to follow.

@@ -50,6 +50,19 @@
 	}
 	
 	/**
+	 * Plays the sound one tick later, once the event has moved the player, so it is played at the
+	 * spot the player ends up in rather than the spot they are leaving. Skipped if the player has
+	 * gone offline in the meantime.
+	 */
+	private void playSoundNextTick(final Player p, final Sound sound, final float pitch) {
+		Bukkit.getScheduler().runTask(this, () -> {
+			if (p.isOnline()) {
+				p.playSound(p.getLocation(), sound, 10, pitch);
+			}
+		});
+	}
+
+	/**
 	 * Always returns true, so Bukkit never shows the command's usage text, even when the sender
 	 * lacks SoundLove.Command and gets no reply at all.
 	 */
@@ -69,15 +82,25 @@
 		}
 		return true;
 	}
-	@EventHandler
+	// ignoreCancelled keeps a handler quiet when another plugin, or the server itself, cancels the
+	// event, so no sound plays for an action that never happens. PlayerChangedWorldEvent,
+	// PlayerJoinEvent, PlayerQuitEvent and PlayerRespawnEvent cannot be cancelled, so their
+	// handlers keep the plain annotation.
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerFishEvent(PlayerFishEvent event) {
 	Player p = event.getPlayer();
 	// Each handler uses Player.playSound, so only this player hears it, at their own location;
-	// volume 10 lets the sound carry farther than the default volume of 1.
+	// volume 10 lets the sound carry farther than the default volume of 1. The portal, respawn and
+	// teleport handlers wait one tick so that location is the one the player is moved to.
 	p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerBedEnterEvent(PlayerBedEnterEvent event) {
+	// The event also fires when the bed is refused (not night, monsters nearby, too far away);
+	// only an accepted bed gets the thunder.
+	if (event.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) {
+		return;
+	}
 	Player p = event.getPlayer();
 	p.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 10, 1);
 	}
@@ -86,14 +109,14 @@
 	Player p = event.getPlayer();
 	p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerCommand(PlayerCommandPreprocessEvent event) {
 	Player p = event.getPlayer();
 	// Fires before any command runs, including the SoundLove command itself, so it also plays for
-	// that command.
+	// that command; a command another plugin has already cancelled stays silent.
 	p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerDropItemEvent(PlayerDropItemEvent event) {
 	Player p = event.getPlayer();
 	p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 10, 1);
@@ -105,15 +128,16 @@
 	// change by sound.
 	p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerKick(PlayerKickEvent event) {
 	Player p = event.getPlayer();
 	p.playSound(p.getLocation(), Sound.ENTITY_GHAST_SCREAM, 10, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerPortal(PlayerPortalEvent event) {
 	Player p = event.getPlayer();
-	p.playSound(p.getLocation(), Sound.ENTITY_GHAST_SCREAM, 10, 1);
+	// The player is still standing in the portal here; play once they come out the other side.
+	playSoundNextTick(p, Sound.ENTITY_GHAST_SCREAM, 1);
 	}
 	@EventHandler
 	public void PlayerQuits(PlayerQuitEvent event) {
@@ -123,31 +147,34 @@
 	@EventHandler
 	public void PlayerRespawn(PlayerRespawnEvent event) {
 	Player p = event.getPlayer();
-	p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 1);
+	// The player is still at the spot they died when this fires; play at the respawn point.
+	playSoundNextTick(p, Sound.BLOCK_NOTE_BLOCK_PLING, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerShear(PlayerShearEntityEvent event) {
 	Player p = event.getPlayer();
 	p.playSound(p.getLocation(), Sound.ENTITY_LINGERING_POTION_THROW, 10, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerTeleport(PlayerTeleportEvent event) {
 	Player p = event.getPlayer();
-	p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 10, 1);
+	// Fires before the move; play at the destination so a long teleport does not leave the sound
+	// out of earshot.
+	playSoundNextTick(p, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerFly(PlayerToggleFlightEvent event) {
 	Player p = event.getPlayer();
 	// Toggle events fire both when the state turns on and when it turns off, so this sound plays
 	// both times; pitch 3 is used here and in the sneak and sprint handlers, while the rest use 1.
 	p.playSound(p.getLocation(), Sound.ENTITY_HORSE_ARMOR, 10, 3);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerSneak(PlayerToggleSneakEvent event) {
 	Player p = event.getPlayer();
 	p.playSound(p.getLocation(), Sound.ENTITY_IRON_GOLEM_STEP, 10, 3);
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PlayerSprint(PlayerToggleSprintEvent event) {
 	Player p = event.getPlayer();
 	// Same sound and pitch as sneaking, so sprinting and sneaking sound alike.
